Each setter in CommonSpData that saves to HealthPreferences, and each one that saves to WorkoutSp under a string-resource key, spells out the same write sequence in full: choosing the put call by runtime type, falling back to Gson, then storing the update time. The eleven copies differ only in their key, so any correction has to be repeated in every one, and a wrong key is easy to miss. The write rules should exist once per store, with each property stating only its key. Stored keys, value types, timestamps, exceptions and the public properties must stay as they are.

The setters of ageInfo, genderInfo, birthdayInfo, weightStartInfo, weightGoalInfo, heightInfo, weightUnit and heightUnit all do the same thing. Each reads commitAllPropertiesByDefault, branches on the runtime type of value.value over Long, String, Int, Boolean and Float, falls back to Gson JSON text for anything else, and then calls setUpdateTime. The only thing that changes between them is the key constant.

The setters of hasSetReminderInfo, lastExerciseTimeInfo and addRestTimeInfo repeat a close variant against WorkoutSp. They resolve the key from a string resource through the store's context, skip the write when the context or the key is null, and pass false as the commit argument everywhere. Here only the resource id differs.

The cost is in maintenance. Every Health setter names its key seven times: once in each of the five typed branches, once in the fallback and once for the timestamp. One stray constant after a copy and paste would store a value under another property's key for a single runtime type only, and nothing in the code would point at it. The argument order adds another trap, because putLong takes the commit flag first while the other put calls take it last.

I therefore want one private function per store that owns the whole sequence, with each setter passing its key and the SpInfo it receives. For HealthPreferences that is putHealthInfo with a String key, and for WorkoutSp it is putWorkoutInfo with a resource id. The assignment to field stays in each setter, because only the accessor can reach its backing field.

A single function covering both stores looks tempting, since the put calls have the same shapes. The two objects probably share a base type, but I would have to check its name and whether these methods are accessible through it before writing a signature against it. Passing every put method in as a lambda would avoid that question, but it would be harder to read than the duplication it replaces. The stores also differ in commit mode and in how the key is found, so one function per store matches a real difference.

I also consider dropping the type dispatch and calling putInt, putLong or putFloat directly, since each property declares its type. That would be shorter, but it would change what happens when the object inside an SpInfo does not match the declared type parameter, which type erasure makes possible. Today the runtime type decides the call. I keep that rule, and I take the parameter as SpInfo<*> so that the value is handled as Any? exactly as the local variable stored is now.

Take ageInfo assigned SpInfo(30, 1000L). At present the Int branch runs putInt(KEY_USER_AGE, 30, commit), and then setUpdateTime(commit, KEY_USER_AGE, 1000L) follows. With the shared function the setter calls putHealthInfo(KEY_USER_AGE, value), stored is again an Int of 30, and the same two calls are made with the same arguments in the same order. The field is then assigned as before.

Now take lastExerciseTimeInfo assigned SpInfo(5000L, 1000L) while WorkoutSp.getContext() returns null. At present the outer null check skips both writes, and the field still receives the new value. In putWorkoutInfo the null context makes the safe call yield null, the elvis operator returns from the function, and the setter goes on to assign the field. This is why the early return has to sit inside the function: a return in the setter itself would leave the field stale.

The fallback deserves the same care. A value that matches no branch, including null, goes through GsonHolder.gson, and a missing instance throws IllegalStateException with the message "Gson has not been set to Kotpref". The exception still leaves the setter before setUpdateTime and before the field assignment, so the old timestamp and the old in-memory value both survive. I keep the type, the message and the position of that throw in both functions.

There is one small inconsistency that I settle on the way. The Health fallback reads commitAllPropertiesByDefault a second time, although the comment in ageInfo says the mode is read once so that both writes agree. In putHealthInfo the fallback uses the commit value that has already been read. The result could only differ if the flag changed in the middle of an assignment, and in that case the new form does what the comment promises.

The class is Serializable, and BackupData holds a CommonSpData, so I have to think about saved snapshots. If no explicit serialVersionUID is declared, the default one is computed from the class's non-private methods among other things. Private methods do not take part, and the setters call a private member of their own class directly, so no extra accessor is needed. For that reason I make both functions private members and add no new state, which also leaves the set of serialized fields alone.

MySyncWorker creates a CommonSpData with the no-argument constructor, and that has to keep working. The properties keep their names, types, visibility and initializers, so construction and assignment compile and behave as they do now. The property initializers do not go through the new functions at all, because those only write.

The comments have to move with the logic. The notes on the single commit read, on the order of value and timestamp, on the Gson fallback and on resolving the resource key at each write describe shared behaviour, so they belong beside the two functions. Leaving them in ageInfo or lastExerciseTimeInfo would have them explain code that is no longer there. The KDoc on genderInfo, weightGoalInfo and heightUnit compares those properties with their neighbours, and the comparisons remain true.

A test should concentrate on the keys, since a mixed-up constant or resource id is the one mistake this restructuring invites. For each of the eleven properties I would assign a distinct value and a distinct update time, then check that both arrive under the right key and that the value is stored with its declared type. Beyond that, one case should assign a WorkoutSp property with no context and confirm that nothing is written while the field changes. Another should force the fallback without a Gson instance and confirm that the exception leaves both the timestamp and the field untouched.

@@ -58,29 +58,7 @@
   var ageInfo: SpInfo<Int> = SpInfo(HealthPreferences.getInt(KEY_USER_AGE, 0),
           HealthPreferences.getUpdateTime(KEY_USER_AGE))
     set(value) {
-      // The commit mode is read once, so the value write and the timestamp write below use the
-      // same mode.
-      val commit = HealthPreferences.commitAllPropertiesByDefault
-      // Since the value is declared Int, the Int branch is the one normally taken; for example,
-      // age 30 becomes putInt(KEY_USER_AGE, 30, commit).
-      when (val stored: Any? = value.value) {
-        is Long -> HealthPreferences.putLong(commit, KEY_USER_AGE, stored)
-        is String -> HealthPreferences.putString(KEY_USER_AGE, stored, commit)
-        is Int -> HealthPreferences.putInt(KEY_USER_AGE, stored, commit)
-        is Boolean -> HealthPreferences.putBoolean(KEY_USER_AGE, stored, commit)
-        is Float -> HealthPreferences.putFloat(KEY_USER_AGE, stored, commit)
-        else -> {
-          // Any value matching no branch, including null because is-checks fail on null, is stored
-          // as Gson JSON text; without a registered Gson instance the setter throws and nothing is
-          // written.
-          val gson = GsonHolder.gson ?: throw IllegalStateException("Gson has not been set to Kotpref")
-          HealthPreferences.putString(KEY_USER_AGE, gson.toJson(stored),
-                  HealthPreferences.commitAllPropertiesByDefault)
-        }
-      }
-      // The timestamp is written after the value, so a throw in the else branch leaves the old
-      // timestamp in place.
-      HealthPreferences.setUpdateTime(commit, KEY_USER_AGE, value.updateTime)
+      putHealthInfo(KEY_USER_AGE, value)
       field = value
     }
 
@@ -90,20 +68,7 @@
   var genderInfo: SpInfo<Int> = SpInfo(HealthPreferences.getInt(KEY_USER_GENDER, 0),
           HealthPreferences.getUpdateTime(KEY_USER_GENDER))
     set(value) {
-      val commit = HealthPreferences.commitAllPropertiesByDefault
-      when (val stored: Any? = value.value) {
-        is Long -> HealthPreferences.putLong(commit, KEY_USER_GENDER, stored)
-        is String -> HealthPreferences.putString(KEY_USER_GENDER, stored, commit)
-        is Int -> HealthPreferences.putInt(KEY_USER_GENDER, stored, commit)
-        is Boolean -> HealthPreferences.putBoolean(KEY_USER_GENDER, stored, commit)
-        is Float -> HealthPreferences.putFloat(KEY_USER_GENDER, stored, commit)
-        else -> {
-          val gson = GsonHolder.gson ?: throw IllegalStateException("Gson has not been set to Kotpref")
-          HealthPreferences.putString(KEY_USER_GENDER, gson.toJson(stored),
-                  HealthPreferences.commitAllPropertiesByDefault)
-        }
-      }
-      HealthPreferences.setUpdateTime(commit, KEY_USER_GENDER, value.updateTime)
+      putHealthInfo(KEY_USER_GENDER, value)
       field = value
     }
 
@@ -113,20 +78,7 @@
   var birthdayInfo: SpInfo<Long> = SpInfo(HealthPreferences.getLong(KEY_USER_BIRTHDAY, 0L),
           HealthPreferences.getUpdateTime(KEY_USER_BIRTHDAY))
     set(value) {
-      val commit = HealthPreferences.commitAllPropertiesByDefault
-      when (val stored: Any? = value.value) {
-        is Long -> HealthPreferences.putLong(commit, KEY_USER_BIRTHDAY, stored)
-        is String -> HealthPreferences.putString(KEY_USER_BIRTHDAY, stored, commit)
-        is Int -> HealthPreferences.putInt(KEY_USER_BIRTHDAY, stored, commit)
-        is Boolean -> HealthPreferences.putBoolean(KEY_USER_BIRTHDAY, stored, commit)
-        is Float -> HealthPreferences.putFloat(KEY_USER_BIRTHDAY, stored, commit)
-        else -> {
-          val gson = GsonHolder.gson ?: throw IllegalStateException("Gson has not been set to Kotpref")
-          HealthPreferences.putString(KEY_USER_BIRTHDAY, gson.toJson(stored),
-                  HealthPreferences.commitAllPropertiesByDefault)
-        }
-      }
-      HealthPreferences.setUpdateTime(commit, KEY_USER_BIRTHDAY, value.updateTime)
+      putHealthInfo(KEY_USER_BIRTHDAY, value)
       field = value
     }
 
@@ -138,22 +90,7 @@
           HealthPreferences.getPreferences()?.getFloat(KEY_WEIGHT_START, 0.0F) ?: 0.0F,
           HealthPreferences.getUpdateTime(KEY_WEIGHT_START))
     set(value) {
-      val commit = HealthPreferences.commitAllPropertiesByDefault
-      // A Float value takes the putFloat branch; for example, 72.5F is stored as a float under
-      // KEY_WEIGHT_START.
-      when (val stored: Any? = value.value) {
-        is Long -> HealthPreferences.putLong(commit, KEY_WEIGHT_START, stored)
-        is String -> HealthPreferences.putString(KEY_WEIGHT_START, stored, commit)
-        is Int -> HealthPreferences.putInt(KEY_WEIGHT_START, stored, commit)
-        is Boolean -> HealthPreferences.putBoolean(KEY_WEIGHT_START, stored, commit)
-        is Float -> HealthPreferences.putFloat(KEY_WEIGHT_START, stored, commit)
-        else -> {
-          val gson = GsonHolder.gson ?: throw IllegalStateException("Gson has not been set to Kotpref")
-          HealthPreferences.putString(KEY_WEIGHT_START, gson.toJson(stored),
-                  HealthPreferences.commitAllPropertiesByDefault)
-        }
-      }
-      HealthPreferences.setUpdateTime(commit, KEY_WEIGHT_START, value.updateTime)
+      putHealthInfo(KEY_WEIGHT_START, value)
       field = value
     }
 
@@ -165,20 +102,7 @@
           HealthPreferences.getPreferences()?.getFloat(KEY_WEIGHT_GOAL, 0.0F) ?: 0.0F,
           HealthPreferences.getUpdateTime(KEY_WEIGHT_GOAL))
     set(value) {
-      val commit = HealthPreferences.commitAllPropertiesByDefault
-      when (val stored: Any? = value.value) {
-        is Long -> HealthPreferences.putLong(commit, KEY_WEIGHT_GOAL, stored)
-        is String -> HealthPreferences.putString(KEY_WEIGHT_GOAL, stored, commit)
-        is Int -> HealthPreferences.putInt(KEY_WEIGHT_GOAL, stored, commit)
-        is Boolean -> HealthPreferences.putBoolean(KEY_WEIGHT_GOAL, stored, commit)
-        is Float -> HealthPreferences.putFloat(KEY_WEIGHT_GOAL, stored, commit)
-        else -> {
-          val gson = GsonHolder.gson ?: throw IllegalStateException("Gson has not been set to Kotpref")
-          HealthPreferences.putString(KEY_WEIGHT_GOAL, gson.toJson(stored),
-                  HealthPreferences.commitAllPropertiesByDefault)
-        }
-      }
-      HealthPreferences.setUpdateTime(commit, KEY_WEIGHT_GOAL, value.updateTime)
+      putHealthInfo(KEY_WEIGHT_GOAL, value)
       field = value
     }
 
@@ -190,20 +114,7 @@
           HealthPreferences.getPreferences()?.getFloat(KEY_LAST_INPUT_HEIGHT, 0.0F) ?: 0.0F,
           HealthPreferences.getUpdateTime(KEY_LAST_INPUT_HEIGHT))
     set(value) {
-      val commit = HealthPreferences.commitAllPropertiesByDefault
-      when (val stored: Any? = value.value) {
-        is Long -> HealthPreferences.putLong(commit, KEY_LAST_INPUT_HEIGHT, stored)
-        is String -> HealthPreferences.putString(KEY_LAST_INPUT_HEIGHT, stored, commit)
-        is Int -> HealthPreferences.putInt(KEY_LAST_INPUT_HEIGHT, stored, commit)
-        is Boolean -> HealthPreferences.putBoolean(KEY_LAST_INPUT_HEIGHT, stored, commit)
-        is Float -> HealthPreferences.putFloat(KEY_LAST_INPUT_HEIGHT, stored, commit)
-        else -> {
-          val gson = GsonHolder.gson ?: throw IllegalStateException("Gson has not been set to Kotpref")
-          HealthPreferences.putString(KEY_LAST_INPUT_HEIGHT, gson.toJson(stored),
-                  HealthPreferences.commitAllPropertiesByDefault)
-        }
-      }
-      HealthPreferences.setUpdateTime(commit, KEY_LAST_INPUT_HEIGHT, value.updateTime)
+      putHealthInfo(KEY_LAST_INPUT_HEIGHT, value)
       field = value
     }
 
@@ -214,20 +125,7 @@
   var weightUnit: SpInfo<Int> = SpInfo(HealthPreferences.getInt(KEY_WEIGHT_UNIT, 0),
           HealthPreferences.getUpdateTime(KEY_WEIGHT_UNIT))
     set(value) {
-      val commit = HealthPreferences.commitAllPropertiesByDefault
-      when (val stored: Any? = value.value) {
-        is Long -> HealthPreferences.putLong(commit, KEY_WEIGHT_UNIT, stored)
-        is String -> HealthPreferences.putString(KEY_WEIGHT_UNIT, stored, commit)
-        is Int -> HealthPreferences.putInt(KEY_WEIGHT_UNIT, stored, commit)
-        is Boolean -> HealthPreferences.putBoolean(KEY_WEIGHT_UNIT, stored, commit)
-        is Float -> HealthPreferences.putFloat(KEY_WEIGHT_UNIT, stored, commit)
-        else -> {
-          val gson = GsonHolder.gson ?: throw IllegalStateException("Gson has not been set to Kotpref")
-          HealthPreferences.putString(KEY_WEIGHT_UNIT, gson.toJson(stored),
-                  HealthPreferences.commitAllPropertiesByDefault)
-        }
-      }
-      HealthPreferences.setUpdateTime(commit, KEY_WEIGHT_UNIT, value.updateTime)
+      putHealthInfo(KEY_WEIGHT_UNIT, value)
       field = value
     }
 
@@ -237,22 +135,37 @@
   var heightUnit: SpInfo<Int> = SpInfo(HealthPreferences.getInt(KEY_HEIGHT_UNIT, 0),
           HealthPreferences.getUpdateTime(KEY_HEIGHT_UNIT))
     set(value) {
-      val commit = HealthPreferences.commitAllPropertiesByDefault
-      when (val stored: Any? = value.value) {
-        is Long -> HealthPreferences.putLong(commit, KEY_HEIGHT_UNIT, stored)
-        is String -> HealthPreferences.putString(KEY_HEIGHT_UNIT, stored, commit)
-        is Int -> HealthPreferences.putInt(KEY_HEIGHT_UNIT, stored, commit)
-        is Boolean -> HealthPreferences.putBoolean(KEY_HEIGHT_UNIT, stored, commit)
-        is Float -> HealthPreferences.putFloat(KEY_HEIGHT_UNIT, stored, commit)
-        else -> {
-          val gson = GsonHolder.gson ?: throw IllegalStateException("Gson has not been set to Kotpref")
-          HealthPreferences.putString(KEY_HEIGHT_UNIT, gson.toJson(stored),
-                  HealthPreferences.commitAllPropertiesByDefault)
-        }
+      putHealthInfo(KEY_HEIGHT_UNIT, value)
+      field = value
+    }
+
+  /**
+   * Writes the value and then the update time of one HealthPreferences property, both under the
+   * given key. The caller's setter assigns its own backing field afterwards.
+   */
+  private fun putHealthInfo(key: String, info: SpInfo<*>) {
+    // The commit mode is read once, so the value write and the timestamp write below use the same
+    // mode.
+    val commit = HealthPreferences.commitAllPropertiesByDefault
+    // The runtime type picks the put call; for example, age 30 becomes
+    // putInt(KEY_USER_AGE, 30, commit). Only putLong takes the commit mode first.
+    when (val stored: Any? = info.value) {
+      is Long -> HealthPreferences.putLong(commit, key, stored)
+      is String -> HealthPreferences.putString(key, stored, commit)
+      is Int -> HealthPreferences.putInt(key, stored, commit)
+      is Boolean -> HealthPreferences.putBoolean(key, stored, commit)
+      is Float -> HealthPreferences.putFloat(key, stored, commit)
+      else -> {
+        // Any value matching no branch, including null because is-checks fail on null, is stored
+        // as Gson JSON text; without a registered Gson instance this throws and nothing is written.
+        val gson = GsonHolder.gson ?: throw IllegalStateException("Gson has not been set to Kotpref")
+        HealthPreferences.putString(key, gson.toJson(stored), commit)
       }
-      HealthPreferences.setUpdateTime(commit, KEY_HEIGHT_UNIT, value.updateTime)
-      field = value
-    }
+    }
+    // The timestamp is written after the value, so a throw in the else branch leaves the old
+    // timestamp in place.
+    HealthPreferences.setUpdateTime(commit, key, info.updateTime)
+  }
 
   /**
    * This property starts from WeightRecords.weightList and carries no SpInfo timestamp; the whole
@@ -362,25 +275,7 @@
     SpInfo(if (key != null) WorkoutSp.getBoolean(key, true) else true, WorkoutSp.getUpdateTime(key))
   }
     set(value) {
-      val prefs = WorkoutSp
-      val context = prefs.getContext()
-      if (context != null) {
-        val key = context.getString(2131951984)
-        if (key != null) {
-          when (val stored: Any? = value.value) {
-            is Long -> prefs.putLong(false, key, stored)
-            is String -> prefs.putString(key, stored, false)
-            is Int -> prefs.putInt(key, stored, false)
-            is Boolean -> prefs.putBoolean(key, stored, false)
-            is Float -> prefs.putFloat(key, stored, false)
-            else -> {
-              val gson = GsonHolder.gson ?: throw IllegalStateException("Gson has not been set to Kotpref")
-              prefs.putString(key, gson.toJson(stored), false)
-            }
-          }
-          prefs.setUpdateTime(false, key, value.updateTime)
-        }
-      }
+      putWorkoutInfo(2131951984, value)
       field = value
     }
 
@@ -392,27 +287,7 @@
     SpInfo(if (key != null) WorkoutSp.getLong(key, 0L) else 0L, WorkoutSp.getUpdateTime(key))
   }
     set(value) {
-      val prefs = WorkoutSp
-      val context = prefs.getContext()
-      if (context != null) {
-        // The resource key is resolved again on every write rather than cached from the
-        // initializer.
-        val key = context.getString(2131951987)
-        if (key != null) {
-          when (val stored: Any? = value.value) {
-            is Long -> prefs.putLong(false, key, stored)
-            is String -> prefs.putString(key, stored, false)
-            is Int -> prefs.putInt(key, stored, false)
-            is Boolean -> prefs.putBoolean(key, stored, false)
-            is Float -> prefs.putFloat(key, stored, false)
-            else -> {
-              val gson = GsonHolder.gson ?: throw IllegalStateException("Gson has not been set to Kotpref")
-              prefs.putString(key, gson.toJson(stored), false)
-            }
-          }
-          prefs.setUpdateTime(false, key, value.updateTime)
-        }
-      }
+      putWorkoutInfo(2131951987, value)
       field = value
     }
 
@@ -447,27 +322,34 @@
     SpInfo(if (key != null) WorkoutSp.getInt(key, 0) else 0, WorkoutSp.getUpdateTime(key))
   }
     set(value) {
-      val prefs = WorkoutSp
-      val context = prefs.getContext()
-      if (context != null) {
-        val key = context.getString(2131951981)
-        if (key != null) {
-          when (val stored: Any? = value.value) {
-            is Long -> prefs.putLong(false, key, stored)
-            is String -> prefs.putString(key, stored, false)
-            is Int -> prefs.putInt(key, stored, false)
-            is Boolean -> prefs.putBoolean(key, stored, false)
-            is Float -> prefs.putFloat(key, stored, false)
-            else -> {
-              val gson = GsonHolder.gson ?: throw IllegalStateException("Gson has not been set to Kotpref")
-              prefs.putString(key, gson.toJson(stored), false)
-            }
-          }
-          prefs.setUpdateTime(false, key, value.updateTime)
-        }
+      putWorkoutInfo(2131951981, value)
+      field = value
+    }
+
+  /**
+   * Writes the value and then the update time of one WorkoutSp property whose key comes from the
+   * string resource keyResId. Every write here uses commit false.
+   */
+  private fun putWorkoutInfo(keyResId: Int, info: SpInfo<*>) {
+    val prefs = WorkoutSp
+    // The resource key is resolved again on every write rather than cached from the initializer.
+    // Without a context or a resolvable key nothing is written, but the calling setter still
+    // assigns its field, so memory and storage can differ.
+    val key = prefs.getContext()?.getString(keyResId) ?: return
+    when (val stored: Any? = info.value) {
+      is Long -> prefs.putLong(false, key, stored)
+      is String -> prefs.putString(key, stored, false)
+      is Int -> prefs.putInt(key, stored, false)
+      is Boolean -> prefs.putBoolean(key, stored, false)
+      is Float -> prefs.putFloat(key, stored, false)
+      else -> {
+        val gson = GsonHolder.gson ?: throw IllegalStateException("Gson has not been set to Kotpref")
+        prefs.putString(key, gson.toJson(stored), false)
       }
-      field = value
-    }
+    }
+    // As in putHealthInfo, a throw in the else branch leaves the old timestamp in place.
+    prefs.setUpdateTime(false, key, info.updateTime)
+  }
 
   /**
    * Reads the raw reminders string from the private "reminder_sp" file, defaulting to empty text,
